The bus glide in follow mode is not managed once it starts. Each follow-mode reply starts a new ten-second animation. If the next reply comes before the old one ends, both move the marker in turn. The animation also keeps running after the screen is paused or destroyed, and leaving follow mode freezes the bus part-way instead of at its reported position. The glide also stops slightly short of its target.

Only one glide should run at a time, and a new one should take over smoothly. Pausing, leaving follow mode or changing student should end it cleanly, and a completed glide should land exactly on the reported position.

In follow mode, each successful poll calls animateMarker with the bus marker and the fresh Bus. That method builds a new local Handler and posts an anonymous Runnable to it. The Runnable reposts itself every 16 ms while t is below 1.0, focusOnBus is true and changeStudent is false. Nothing outside the Runnable holds a reference to it. A glide therefore ends only through its own check of the elapsed time and the two flags. No caller can remove it from the queue.

This causes three separate problems. First, glides can overlap. The glide starts when the reply arrives, not when the timer ticks, so network latency decides the spacing between two glides. The timer fires every 10000 ms and the glide lasts 10000 ms. Suppose the first reply takes longer than the second. Then the second glide begins while the first still has frames to run, and focusOnBus stays true throughout, so nothing stops the first. Both Runnables then set the marker's position, append to the trail through updatePolyLine and set the rotation, frame by frame. One aims at the old target and the other starts from a point short of it. The marker jitters between the two, the trail gains a zig-zag, and the bearing flips. The same happens when animateMarker is called twice in a row, as the tests do.

Second, the glide outlives the screen. onPause and onDestroy call stoptimertask, which cancels polling but does nothing to a posted frame. After the activity is destroyed, the Runnable can keep touching the marker and polyline for up to ten more seconds. If the user pauses mid-glide, the frames keep running and move the marker on toward its target while the screen is paused.

Third, leaving follow mode stops the glide wherever it happens to be. onClick sets focusOnBus to false. The next frame sees the flag and does not repost, so the marker stays at an in-between point. No other poll moves it until the next reply, which may be nearly ten seconds away.

There is also a small flaw in how a glide finishes. t is elapsed divided by durationInMs and is not capped. The final frame runs after elapsed has passed 10000, so t is slightly above 1. The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5, and it falls back below 1 on the far side. For example, at elapsed 10100 ms, t is 1.01 and v is about 0.99975. A glide from latitude 29.53432 to 29.54432 therefore ends near 29.5443175, not on the reported point. Capping t at 1 makes v exactly 1 on the last frame, and the marker lands on toPosition.

The fix I want is a single managed glide. I keep the frame Runnable in a field, glideRunnable, together with the marker it moves (glideMarker) and its target (glideTarget). Frames go to the activity's existing handler field, which already runs on the main thread. With the local Handler gone, the field is the one that removeCallbacks acts on. A new method, stopGlide, removes the Runnable and clears the three fields. It takes a flag that also places the marker on its target and adds that point to the trail. Keeping the marker reference, instead of reading the busMarker field, matters because animateMarker's parameter shadows the field. The glide may be moving a marker other than busMarker, and the tests pass their own marker.

I choose not to fold this into the polling code by cancelling glides from stoptimertask. Polling and gliding have different lifetimes. onItemSelected stops and restarts the timer within one call. Cancelling the glide there as a side effect of restarting the timer would hide why it happens. Each caller should state what it wants done with the marker.

The callers need different choices. A new glide calls stopGlide(false) so that it starts from wherever the marker is now. That keeps the motion continuous when a reply arrives a little early. onClick calls stopGlide(true) just before it clears focusOnBus, so the marker shows the last reported position while the camera returns to cu. onPause also snaps, so the paused screen shows the real position. onDestroy only removes the Runnable and does not touch the map. onItemSelected uses stopGlide(false), because the student-change branch of the next reply sets busMarker's position and clears the trail anyway.

One more case needs care. If a reply repeats the exact point the running glide already heads for, restarting would reset the easing and pan the camera again for no reason. animateMarker returns early in that case and lets the running glide finish. The existing early return for a marker already at toPosition stays. It now compares against startPosition, which is read after any old glide has been stopped.

I keep the repost condition as it is, t < 1.0 && focusOnBus && !changeStudent. With focusOnBus false, a direct call to animateMarker still runs exactly one frame at t near 0 and stops, as it does today. Code that flips those flags without going through stopGlide still ends the glide. When a glide ends by that route, or by reaching t = 1, the Runnable clears the glide fields itself. It checks glideRunnable == this first, so it never clears the fields of a newer glide. In that way stopGlide never snaps to a target that is no longer current.

Several comments become false and need mending. The class header says onPause and onDestroy only cancel polling. The focusOnBus and changeStudent comments say a running glide simply stops. The animateMarker comment mentions a local handler that will no longer exist. The frame-rate comment says the flags alone end the glide. The duration comment should explain what happens when the next reply beats the ten seconds.

Consider the overlap case under the new code. Glide A runs from P0 to P1 and has been going for 9800 ms when a reply for P2 arrives. t is 0.98 and v is about 0.999, so the marker sits almost at P1. animateMarker for P2 finds a running glide with a different target. It removes A's Runnable and leaves the marker where it is. Glide B then starts from that point, and from then on only B moves the marker and extends the trail. Under the present code, A would run about 12 more frames alongside B's first frames.

Tests should check several things. Two back-to-back calls to animateMarker with different targets should leave only the second Runnable queued, and glideTarget should equal the second target. stopGlide(true) should place the marker exactly on glideTarget and leave glideRunnable null. After onPause, running the looper forward should not move the marker again. A glide run to completion with focusOnBus true should end with the marker's position equal to toPosition, with no small shortfall. getBearing is untouched, so its four exact checks still hold.

@@ -4,8 +4,9 @@
  * exists; startTimer is called from each of those callbacks and from onResume, so whichever comes
  * last starts it. Each tick fetches bus and school on the main thread and plots markers on the
  * first reply. Later replies move the marker, either restoring the saved camera view or, in follow
- * mode, gliding it with a trail. onPause and onDestroy cancel polling, and onItemSelected restarts
- * it with a view reset.
+ * mode, gliding it with a trail. Only one glide runs at a time: a reply that arrives mid-glide
+ * takes over from where the marker is. onPause and onDestroy cancel polling and end any glide, and
+ * onItemSelected restarts polling with a view reset.
  */
 package com.veltarel.school.activity;
 
@@ -110,6 +111,18 @@
     Timer timer;
     TimerTask timerTask;
     /**
+     * Frame runnable of the glide now posted to handler, or null when no glide runs. A new glide,
+     * leaving follow mode, a student change, onPause and onDestroy all end the current one through
+     * stopGlide, and the runnable clears it itself when the glide is over.
+     */
+    Runnable glideRunnable;
+    /**
+     * Marker moved by the running glide and the point it heads for, kept so that stopGlide can
+     * place that marker on its last reported position.
+     */
+    Marker glideMarker;
+    LatLng glideTarget;
+    /**
      * Shared and never cleared, so each bounds it builds also covers every point included before,
      * such as earlier bus positions.
      */
@@ -121,7 +134,8 @@
 
     /**
      * True while the bus-focus button is selected; polls then glide the marker instead of
-     * restoring cu, and a running glide stops once it turns false.
+     * restoring cu. Turning it off from the button ends a running glide with the marker placed on
+     * that glide's target.
      */
     boolean focusOnBus = false;
     /**
@@ -130,8 +144,9 @@
      */
     boolean firstLoad = true;
     /**
-     * Set by onItemSelected and cleared by the next successful reply after it resets the view;
-     * while true, a running glide stops.
+     * Set by onItemSelected and cleared by the next successful reply after it resets the view.
+     * onItemSelected also ends a running glide at once, and while this is true no glide frame is
+     * posted again.
      */
     boolean changeStudent = false;
     /**
@@ -204,6 +219,9 @@
         // second away instead of waiting out the 10-second period.
         if (gMap != null && !firstLoad) {
             changeStudent = true;
+            // The marker is left where the glide put it; the next reply places it for the new
+            // student.
+            stopGlide(false);
             stoptimertask();
             startTimer();
         }
@@ -275,12 +293,18 @@
         super.onPause();
         // onResume restarts polling.
         stoptimertask();
+        // A glide cut short here leaves the marker on its target, so the paused screen shows the
+        // last reported position rather than an in-between one.
+        stopGlide(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stoptimertask();
+        // Frames still queued on handler would otherwise keep moving the marker and growing the
+        // trail after the activity is gone; the map is not touched here.
+        stopGlide(false);
     }
 
     @Override
@@ -295,9 +319,11 @@
                 }
                 break;
             case R.id.image_bus_focus:
-                // Selected means follow mode is on. Turning it off animates back to the saved
-                // bounds view cu; turning it on zooms to level 15 on the bus marker if one exists.
+                // Selected means follow mode is on. Turning it off ends a running glide with the
+                // marker on its target and animates back to the saved bounds view cu; turning it
+                // on zooms to level 15 on the bus marker if one exists.
                 if (v.isSelected()) {
+                    stopGlide(true);
                     focusOnBus = false;
                     if (gMap != null && cu != null) {
                         gMap.animateCamera(cu);
@@ -462,31 +488,46 @@
         }
     }
     /**
-     * The parameters shadow the busMarker and bus fields, and the local handler below shadows the
-     * field one; the frame runnable uses these captured values.
+     * The parameters shadow the busMarker and bus fields; the frame runnable uses these captured
+     * values. Frames are posted to the field handler and the runnable is kept in glideRunnable,
+     * so a later call or stopGlide can remove it, and only one glide moves a marker at a time.
      */
     public void animateMarker( final  Marker  busMarker, final Bus bus) {
         final LatLng toPosition = new LatLng(bus.getLatitude(), bus.getLongitude());
+
+        // A glide of this marker already heading for the same point (exact equality) is left to
+        // finish, so a repeated reply neither restarts its easing nor pans the camera again.
+        if (glideRunnable != null && glideMarker == busMarker && glideTarget != null
+                && glideTarget.latitude == toPosition.latitude && glideTarget.longitude == toPosition.longitude) {
+            return;
+        }
+
+        // Any other running glide ends where its marker is now, so the new glide starts from that
+        // in-between point instead of two glides moving the marker in turn.
+        stopGlide(false);
+
         final LatLng startPosition = busMarker.getPosition();
 
         // With an unchanged position (exact equality) the method skips the glide, so no trail
         // point is added and the camera stays put.
-        if (busMarker.getPosition().latitude == toPosition.latitude && busMarker.getPosition().longitude == toPosition.longitude) {
+        if (startPosition.latitude == toPosition.latitude && startPosition.longitude == toPosition.longitude) {
             return;
         }
 
         // The camera pans straight to the target while the marker glides there.
         gMap.animateCamera(CameraUpdateFactory.newLatLng(toPosition));
 
-        final Handler handler = new Handler();
-
         // uptimeMillis is not affected by wall-clock changes, so elapsed time only moves forward.
         final long start = SystemClock.uptimeMillis();
 
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        // 10000 ms matches the polling period, so a glide ends about when the next reply arrives.
+        // 10000 ms matches the polling period, so a glide ends about when the next reply arrives;
+        // if that reply comes first, its glide takes over from the marker's position at that
+        // moment.
         final float durationInMs = 10000;
-        handler.post(new Runnable() {
+        glideMarker = busMarker;
+        glideTarget = toPosition;
+        glideRunnable = new Runnable() {
             long elapsed;
             float t;
             float v;
@@ -495,7 +536,9 @@
             public void run() {
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
-                t = elapsed / durationInMs;
+                // Capped at 1 so the last frame lands exactly on the target; past t = 1 the
+                // accelerate-decelerate curve falls back slightly short of it.
+                t = Math.min(1f, elapsed / durationInMs);
                 v = interpolator.getInterpolation(t);
                 // Worked case: at 5000 ms elapsed t is 0.5 and the accelerate-decelerate curve
                 // gives v = 0.5, so the marker sits halfway between start and target; near t = 0
@@ -513,13 +556,39 @@
                 updatePolyLine(new LatLng(lat, lng));
 
                 // 16 ms per frame is about 60 frames per second, roughly 625 frames over 10
-                // seconds. Leaving follow mode or changing the student ends the glide.
+                // seconds. Leaving follow mode or changing the student ends the glide through
+                // stopGlide; the flag checks below also stop it when they change some other way.
                 if (t < 1.0 && focusOnBus && !changeStudent) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else if (glideRunnable == this) {
+                    // The glide is over, so nothing is left for stopGlide to end or snap.
+                    glideRunnable = null;
+                    glideMarker = null;
+                    glideTarget = null;
                 }
             }
-        });
+        };
+        handler.post(glideRunnable);
+    }
+
+    /**
+     * Ends the running glide, if any, by removing its frame runnable from handler. With
+     * snapToTarget the glide's marker is placed on its target and that point joins the trail, so
+     * the map shows the last reported position; without it the marker stays where the last frame
+     * left it.
+     */
+    void stopGlide(boolean snapToTarget) {
+        if (glideRunnable != null) {
+            handler.removeCallbacks(glideRunnable);
+            if (snapToTarget && glideMarker != null && glideTarget != null) {
+                glideMarker.setPosition(glideTarget);
+                updatePolyLine(glideTarget);
+            }
+        }
+        glideRunnable = null;
+        glideMarker = null;
+        glideTarget = null;
     }
 
     /**
